Apocalyptium armor describes its Soul Reaper set bonus in the tooltip, but only as a fixed sentence. A player cannot see how many pieces they have on, which ones are still missing, or how much protection the full set gives at their present souls; "up to 15%" is all they learn. Please have the tooltip also report the viewer's own progress towards the set and, once it is complete, the damage cut it gives right now. The quoted maximum should follow the real balance value. The bonus itself and the existing sentence must stay as they are.

The tooltip handler adds one hard-coded line to every apocalyptium piece. It says the bonus needs the full set and that melee and projectile hits deal up to 15% less damage the fuller your souls are. That sentence is the same for someone wearing nothing, someone wearing three pieces and someone wearing all four, so it explains the rule but never the player's own state.

That matters because the effect is all or nothing on one axis and sliding on the other. The damage handler returns early unless fullApocalyptium is true, and then scales the cut by the ratio of souls to capacity. A player with three pieces gets nothing, and a player with four pieces and few souls gets very little. Neither of them can tell this from the text.

There is also a smaller awkwardness in the same place. The comment above the text asks whoever changes REAPER_MAX_REDUCTION to remember the 15% in the string. Since I am about to format percentages for the tooltip anyway, the sentence can take its number from the constant, and the reminder is no longer needed. With the constant at 0.15f the sentence comes out exactly as it is now, colours included.

The central design point is that the tooltip and the damage handler must not disagree. If I wrote the soul formula a second time for display, the two copies could drift apart, which is the same fault as the 15% in the string. So I move the formula into currentReduction, which returns REAPER_MAX_REDUCTION times the capped fill ratio. The damage handler multiplies the hit by one minus that, and the tooltip prints it.

The same thinking applies to the pieces. Today fullApocalyptium walks ARMOR and stops at the first slot that fails, so it can answer yes or no but not which slots are lacking. I let missingSlots collect the failing slots and define the full set as an empty list. The loop no longer stops early, but it covers four slots and the extra work is trivial. In return, the check that grants the bonus and the line that explains why it is not granted rest on one rule.

I considered putting the live number into the existing sentence instead of adding a second line. That would mix the description of the rule with the state of one player, and the sentence would have to change shape depending on who looks at it. A separate line keeps the known text intact. I also considered giving partial sets a partial bonus, which would make the sliding scale more visible, but that is a balance change and not what is wanted here.

Take a player wearing only the helmet and boots who hovers over a chestplate from the set. At present they see the Soul Reaper sentence and nothing more. Under the new lines they also see "Worn: 2/4, missing chest, legs". The slots are named in the order of ARMOR, so the list always reads from head to feet. I take the names from the enum constants, lowercased with Locale.ROOT so that the client's language settings cannot alter the letters.

Now take a full set with 5000 souls out of a capacity of 10000. The fill ratio is 0.5, so the cut is 0.075, and a melee hit of 20 lands as 18.5 both before and after the change, because the arithmetic is the same product in the same order. What differs is the tooltip, which gains "Set active: 7.5% less melee and projectile damage at your current souls". At 12000 souls out of 10000 the ratio is still capped at 1, the hit lands as 17 and the line shows 15%.

Formatting needs a little care. Printing the float directly could show a tail of digits, since 0.15f is not exactly 0.15. I round to whole tenths of a percent as an integer and build the text from that, which gives "15" and "7.5" and drops the decimal when it is zero. It also avoids a decimal comma in some locales. A very small cut, below a twentieth of a percent, shows as 0, which is honest enough for a tooltip.

One odd input is a capacity of zero with no souls, which could perhaps occur on the client before its data has arrived. The division then gives NaN, and Math.min passes it on. Math.round turns NaN into 0, so the tooltip reads 0% rather than something nonsensical. I leave the formula itself as it is for the damage handler, because altering what a hit does in that state is outside this request.

The tooltip event can also carry no player, for instance when the game builds item tooltips for searching. In that case there is nobody whose set could be reported, so the handler adds the general sentence and stops. When there is a player, it is the one viewing the item, so the line speaks about their equipment even if they are looking at a piece in a chest. That is the useful answer, because the question is what they still have to put on.

One assumption still has to be checked in game. Tooltips are drawn on the client, so the soul amount and capacity read there have to be synchronised from the server. They probably are, since a player's souls are something the client normally displays, but the shown figure may trail the true one for a moment. This affects only the text, because the damage handler keeps computing its own value when a hit arrives.

A test should pin the boundaries: three pieces give a line naming the one missing slot and no damage cut, and four give the active line. At empty, half, full and overfull souls the printed percentage should be 0, 7.5, 15 and 15, and should match what a hit actually loses. It should also confirm that the first tooltip sentence is unchanged and that an event without a player adds only that sentence. The class comment and the notes on the two constants need to mention the new line as well, so that they describe what the tooltip now does.

@@ -25,6 +25,11 @@
 
 import z1gned.goetyrevelation.entitiy.WitherServant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
+
 /**
  * Balance tweaks for Goety fights.
  *
@@ -36,16 +41,19 @@
  *       how full the wearer's souls are.</li>
  * </ol>
  *
- * <p>Each apocalyptium armor piece gets a tooltip line describing the set bonus.</p>
+ * <p>Each apocalyptium armor piece gets a tooltip line describing the set bonus, and a second one
+ * on the viewer's own set: the pieces still missing, or the damage cut it gives at their current
+ * souls.</p>
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class GoetyBalanceHandler {
 
-    /** Damage reduction at full Soul Capacity. */
+    /** Damage reduction at full Soul Capacity. The tooltip quotes this value. */
     private static final float REAPER_MAX_REDUCTION = 0.15f;
 
     /**
-     * Only the four armor slots count toward the set.
+     * Only the four armor slots count toward the set. The tooltip names missing slots in this
+     * order.
      */
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
             EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -85,21 +93,49 @@
         if (!physical(event.getSource())) return;
         if (!fullApocalyptium(player)) return;
 
+        // The multiplier stays between 0.85 and 1.
+        event.setAmount(event.getAmount() * (1f - currentReduction(player)));
+    }
+
+    /**
+     * Fraction the full set takes off a melee or projectile hit at the player's current souls.
+     * Shared by the damage handler and the tooltip, so the two always agree.
+     */
+    private static float currentReduction(Player player) {
         // Fill ratio is capped at 1, so souls above capacity give no more than the 15% cut. For
         // example, at half capacity the hit is reduced by 7.5%.
         float charge = Math.min(1f, (float) SEHelper.getSoulAmountInt(player)
                 / SoulBridges.soulCapacity(player));
-        // The multiplier stays between 0.85 and 1.
-        event.setAmount(event.getAmount() * (1f - REAPER_MAX_REDUCTION * charge));
+        return REAPER_MAX_REDUCTION * charge;
     }
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         if (!apocalyptium(event.getItemStack())) return;
-        // The 15% in this text must be kept in sync with REAPER_MAX_REDUCTION.
         event.getToolTip().add(Component.m_237113_("§5Soul Reaper §8(full set)§5: "
                 + "kills pay §6a second share of souls§5, and melee and projectile hits "
-                + "deal up to §615%§5 less damage the fuller your souls are"));
+                + "deal up to §6" + percent(REAPER_MAX_REDUCTION)
+                + "%§5 less damage the fuller your souls are"));
+
+        // Tooltips can be built without a viewer, and then there is no set to report on.
+        Player player = event.getEntity();
+        if (player == null) return;
+        event.getToolTip().add(Component.m_237113_(setStatus(player)));
+    }
+
+    /** The viewer's own set: which slots are missing, or what the full set gives right now. */
+    private static String setStatus(Player player) {
+        List<EquipmentSlot> missing = missingSlots(player);
+        if (missing.isEmpty()) {
+            return "§8Set active: §6" + percent(currentReduction(player))
+                    + "%§8 less melee and projectile damage at your current souls";
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (EquipmentSlot slot : missing) {
+            names.add(slot.name().toLowerCase(Locale.ROOT));
+        }
+        return "§8Worn: §6" + (ARMOR.length - missing.size()) + "/" + ARMOR.length
+                + "§8, missing " + names;
     }
 
     /** Melee and projectile hits the set's reduction applies to. */
@@ -112,10 +148,16 @@
     }
 
     private static boolean fullApocalyptium(Player player) {
+        return missingSlots(player).isEmpty();
+    }
+
+    /** Armor slots that hold no apocalyptium piece, in {@link #ARMOR} order. */
+    private static List<EquipmentSlot> missingSlots(Player player) {
+        List<EquipmentSlot> missing = new ArrayList<>();
         for (EquipmentSlot slot : ARMOR) {
-            if (!apocalyptium(player.m_6844_(slot))) return false;
+            if (!apocalyptium(player.m_6844_(slot))) missing.add(slot);
         }
-        return true;
+        return missing;
     }
 
     private static boolean apocalyptium(ItemStack stack) {
@@ -128,4 +170,13 @@
         return id != null && id.m_135827_().equals("goety_revelation")
                 && id.m_135815_().startsWith("apocalyptium_");
     }
+
+    /** A fraction as percent text with at most one decimal: 0.15 is "15", 0.075 is "7.5". */
+    private static String percent(float fraction) {
+        // Counted in whole tenths of a percent. Math.round turns NaN (no souls and no capacity)
+        // into 0.
+        int tenths = Math.round(fraction * 1000f);
+        if (tenths % 10 == 0) return String.valueOf(tenths / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
